When one of the shared helpers in the app test base class cannot go on, the failure says almost nothing. A timed-out wait names only what it waited for, a missing view, row or navigation host surfaces as a bare null or cast error, and a refused call to the stub server gives no status. Such failures should explain themselves: what the test had done so far, where the app's navigation stood and what text was visible, and for a refused call, the server's answer. Missing things should be reported as assertion failures. Passing tests must behave as they do now.

The helpers here drive the whole app: they start the activity, tap, type, wait for answers that arrive on other threads, and look things up in the navigation hosts. When a step goes wrong, the cause is usually earlier than the line that fails. The present failures carry only the last symptom, so whoever reads one has to rerun the test with extra printing to learn which screen the app was on.

The clearest case is waitUntil. After the timeout it throws an AssertionError whose whole message is "timed out waiting for" plus the caller's description. That is right as far as it goes, but it cannot tell a slow answer from a validation error sitting on screen, or from a tap that went to a hidden button and did nothing useful.

The lookups are worse. authNav and dashboardHost use hard casts, and dashboardHost also has a !! on the primary navigation fragment, so asking for the dashboard shell while the sign-in form is still open ends in a null or cast error. view hands back findViewById's result directly, so an absent view probably becomes a generated null-check error. row ends in !! after findViewHolderForAdapterPosition, so a list that is one row short fails with no mention of the list or its length.

The two server helpers build the same kind of request by hand and check it with assertTrue(it.isSuccessful) without a message. If the stub refuses a registration, the failure shows neither the path, the status code nor the body. As the request code is the same in both, I want a single private function that sends the map, reads the answer once and puts path, code and body in the assertion's message. The check itself stays exactly as strict.

For everything else I want one report attached to the failures raised by the base class. It has the steps the test has taken, the current destinations of the outer and inner navigation, and the non-blank texts in visible views. A showing dialog gets its own entry, because a dialog lives in a separate window and the activity's view tree does not contain it. An error dialog is a likely reason for a wait never finishing.

The steps need recording as they happen, in start, rotate, type, tap and the server call. I considered making tap refuse a view that is hidden or disabled, which would catch some mistakes sooner. But performClick works on such views today, and a test may rely on that, so tightening it would change what callers get. Instead the recorded step carries a remark when the target is not shown or is disabled, or when performClick returns false. Tests that pass notice nothing, and tests that fail get the hint.

That last remark has to be worded with care. performClick returns whether a click listener ran, not whether anything happened; a checkbox toggles itself and can still return false. So the step says that no click listener ran, which is true either way. The shown and enabled state is read before the click, since the click may navigate away or disable the button.

Another route would be a JUnit rule that reports on every failure, including plain asserts in the test classes. The trouble is that rules wrap the @After method, so by the time such a rule hears of the failure, tearDown has already paused, stopped and destroyed the activities. Describing the screen at the moment the helper gives up avoids that, at the price of leaving ordinary asserts as they are.

The report must never replace the failure it describes. The hosts are therefore looked up through nullable properties shared with authNav and dashboardHost, and the destinations are read inside runCatching, because a fragment that is not yet attached throws when asked for its child fragment manager. Resource names fall back to the number if the id is unknown. If no activity has been assigned yet, only the steps are given, so a lookup failure in the report does not trip over the lateinit property.

I do not reuse texts for the visible part. It walks every child whatever its visibility and returns empty strings too, and tests read its results, so it has to stay as it is. The report needs the opposite: a hidden error label listed as if on screen would mislead. A separate private walk skips any view that is not VISIBLE together with its children, drops blank texts and puts the view's id name in front where it has one.

Take a test that calls launch, taps skip and then asks for row 3 of a list that holds two rows. Today the !! on the missing view holder throws a NullPointerException. With the new code the failure opens with "no row 3 in", the list's id name and ", which holds 2", followed by a line starting "Steps: start with android.intent.action.MAIN | tap skip" and then the destinations and the visible texts. If skip had been hidden, its step would read "tap skip (not shown)".

For the server side, suppose the stub answers 400 with the body "bad type" to a posted wayja. Today that is an AssertionError with no message at all. Afterwards it reads "POST Wayja was answered 400: bad type". On success the id is still read from the answer as a Double and turned into an Int, so postWayja returns what it returned before. registerOnServer now reads a body it used to ignore, which does no harm.

Callers can notice two things, both only on failure. The timeout message still begins with the same words but goes on for several lines, and missing views, rows and hosts raise AssertionError instead of a null or cast error. A test that catches NullPointerException by type would be affected; that is improbable, but worth a search. Test classes have helpers of their own, including a row that takes a text, so all the new members are private and cannot clash with names declared in subclasses.

A test of this should pin down the failing paths: a wait with a tiny timeout whose message contains the earlier tap and a visible label, a lookup of an absent view that raises AssertionError with the id's name, and a hidden label that does not turn up in the report. It should also call a failing helper before any launch, to confirm that the original message survives when there is no activity to describe. The existing classes cover the passing paths, since they go through these same helpers.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as a user would: the stub API server on this machine (started once, before the app
  * first reads BuildConfig.SERVER_URL), DashboardActivity launched as the launcher does, taps and typing
- * on its views.
+ * on its views. A lookup or a wait here that cannot go on fails with the steps taken so far and what
+ * the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,9 @@
     lateinit var activity: DashboardActivity
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<DashboardActivity>>()
 
+    /** What this test has done so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
     @After
     fun tearDown() {
         // The test's activities end with it, so no layout pass of theirs runs into the next test.
@@ -61,8 +66,12 @@
     }
 
     /** Starts DashboardActivity with [intent], as the platform does. */
-    fun start(intent: Intent): DashboardActivity =
-        Robolectric.buildActivity(DashboardActivity::class.java, intent).also { started.add(it) }.setup().visible().get()
+    fun start(intent: Intent): DashboardActivity {
+        val what = listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        steps += "start with " + what.ifEmpty { "a bare intent" }
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent)
+            .also { started.add(it) }.setup().visible().get()
+    }
 
     fun launch(): DashboardActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,6 +85,7 @@
 
     /** The device turned: the platform re-creates the activity, with its fragments, from its saved state. */
     fun rotate() {
+        steps += "rotate"
         activity = started.last().recreate().get()
         idle()
     }
@@ -86,26 +96,42 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** The activity's own navigation host, or null while there is none. */
+    private val authHost: NavHostFragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.authenticationNavHostFragment) as? NavHostFragment
+
+    /** The navigation host inside DashboardFragment, or null while another screen is open. */
+    private val shellHost: NavHostFragment?
+        get() = authHost?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager
+            ?.findFragmentById(R.id.dashboardNavHostFragment) as? NavHostFragment
+
     val authNav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.authenticationNavHostFragment) as NavHostFragment).navController
+        get() = (authHost ?: failWith("the activity has no navigation host")).navController
 
     val screen: Int?
         get() = authNav.currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failWith("no view ${nameOf(id)} in the activity")
 
     fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
+        val field = view<TextView>(id)
+        steps += "type \"$text\" into ${nameOf(id)}${stateOf(field)}"
+        field.text = text
         idle()
     }
 
     fun tap(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        // Read before the click, which may hide or disable the view.
+        val state = stateOf(target)
+        val handled = target.performClick()
+        steps += "tap ${nameOf(id)}$state" + if (handled) "" else " (no click listener ran)"
         idle()
     }
 
@@ -114,9 +140,7 @@
 
     /** The dashboard shell's own navigation (nav_dashboard), inside DashboardFragment. */
     val dashboardHost: NavHostFragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.authenticationNavHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentById(R.id.dashboardNavHostFragment) as NavHostFragment
+        get() = shellHost ?: failWith("the dashboard shell is not open")
 
     val dashboardNav: NavController
         get() = dashboardHost.navController
@@ -133,10 +157,20 @@
             "userCredential" to mapOf("password" to password, "pin" to pin),
             "sourceReferralCode" to "", "friendshipStatus" to "0"
         )
-        val request = Request.Builder().url(server.baseUrl + "User")
-            .post(Gson().toJson(user).toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        postToServer("User", user)
         return server.userIdFor(email)
+    }
+
+    /** Posts [content] as JSON to the stub's [path], which must accept it. Returns the answer's body. */
+    private fun postToServer(path: String, content: Map<String, Any>): String {
+        steps += "POST $path"
+        val request = Request.Builder().url(server.baseUrl + path)
+            .post(Gson().toJson(content).toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("POST $path was answered ${it.code}: $answer", it.isSuccessful)
+            answer
+        }
     }
 
     /** From a fresh start: Skip, the registration screen's sign-in link, the login form. */
@@ -163,12 +197,8 @@
             "banner" to "", "descMedia" to "", "closingDate" to "2030-01-31T18:00:00", "roundId" to 0,
             "isAcceptingNewEnteries" to true, "isTCAccepted" to true, "playerid" to 0, "moderatorId" to 0
         )
-        val request = Request.Builder().url(server.baseUrl + "Wayja")
-            .post(Gson().toJson(wayja).toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use {
-            assertTrue(it.isSuccessful)
-            return Gson().fromJson(it.body!!.string(), Map::class.java)["id"].let { id -> (id as Double).toInt() }
-        }
+        val created = Gson().fromJson(postToServer("Wayja", wayja), Map::class.java)
+        return (created["id"] as Double).toInt()
     }
 
     /** Lets the main looper's clock run on (animations, frames, delayed taps). */
@@ -179,8 +209,52 @@
         val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
         list.scrollToPosition(position)
         settle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failWith("no row $position in ${nameOf(listId)}, which holds ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** Fails the test with [what], followed by the steps taken and what the app shows. */
+    private fun failWith(what: String): Nothing = throw AssertionError(what + report())
+
+    private fun report(): String {
+        val parts = mutableListOf("Steps" to steps.toList())
+        if (::activity.isInitialized) {
+            parts += "Destinations" to destinations()
+            parts += "Shown" to shownTexts(activity.window.decorView)
+            // A dialog has a window of its own, outside the activity's views.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                parts += "Shown in the dialog" to (dialog.window?.decorView?.let { shownTexts(it) } ?: emptyList())
+            }
+        }
+        return parts.joinToString("") { (title, entries) ->
+            "\n$title: " + entries.joinToString(" | ").ifEmpty { "none" }
+        }
+    }
+
+    /** The current destinations, outer navigation first; a host not ready yet is left out. */
+    private fun destinations(): List<String> =
+        listOf({ authHost }, { shellHost })
+            .mapNotNull { host -> runCatching { host()?.navController?.currentDestination }.getOrNull() }
+            .map { nameOf(it.id) }
+
+    /** The texts a user could see in [root], each after its view's id; unlike [texts], no hidden or blank ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            .map { if (root.id == View.NO_ID) it else "${nameOf(root.id)}: $it" }
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What would keep a user from using [target], as a remark on a step; empty if nothing. */
+    private fun stateOf(target: View): String =
+        (if (target.isShown) "" else " (not shown)") + (if (target.isEnabled) "" else " (disabled)")
+
+    /** The name of the resource [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
 
     /** Every text shown in [root] and below it. */
     fun texts(root: View): List<String> = when (root) {
